The area picker records a tapped area, its code and the header text before the child list has even been requested. If that request fails, the header and stored selection name an area whose children never appeared, and the back icon then acts on a level that isn't on screen. Overlapping requests have a similar problem: a slow reply from an earlier tap can replace the list after a newer tap, and a reply that arrives after the popup closes can still change it. The header, the stored path and the visible list should always agree, whatever order the network answers in.

Every tap on a province, city or county row updates the stored state first. It writes the position, the name and the code into the field for that level, puts the joined names into addressTv, and only then calls loadArea for the children. loadArea fires a GET to v1/getUnitByParentCode and either refills mList, or, when the reply is empty below level 0, reports the selection through OnBackCall and dismisses. The success and failure callbacks do not check which request they belong to. They act on the popup's fields as those fields are when the reply lands.

That ordering is the root of the trouble. The stored names are the popup's only record of which level is on screen. The back handler decides what to do by testing stringProv, stringCity and stringCounty in turn for emptiness, and each later tap builds its header by joining them. So the names have to describe the list the user is looking at. Once a name is written before its list exists, that link breaks in three ways.

The first is failure. Say I tap the province at position 2 and the request fails. Today positionProv is 2, stringProv and codeProv hold that province, the header shows its name, and the list still shows provinces with a toast on top. If I tap another province, the state gets overwritten, so that part recovers. But if I press back instead, the handler sees a province but no city and reloads the top level. Nothing is wrong on screen to justify that. The same happens one level down. After a failed county tap, stringCounty is set while the county list stays up. Pressing back then reloads the counties under codeCity instead of stepping back to the city list.

The back handler also writes state before the request. From the county list it clears stringCity and sets the header to the province, then calls loadArea(codeProv, 1). If that fails, the counties stay on screen while the state claims we are choosing a city. The next county tap then sets the header to the province name plus an empty city plus the county. There is also the level 0 case: backing up from the city list clears stringProv and shows "请选择". If the reply for "0" comes back empty, the loadArea comment says it is ignored and the current list stays. That leaves cities on screen with no province recorded.

The second way is overlap. Until a reply arrives, the old list stays tappable, so two quick taps on provinces A and then B send two level 1 requests. The stored state ends up as B. If A's reply arrives second, the adapter shows A's cities under B's name, and a city tap then reports B's code with one of A's cities. The third way is that nothing stops a reply after the popup has closed through the close icon or the back icon. Such a reply still clears and refills mList. At level 1 or above, an empty one even calls mOnBackCall.back and dismisses a window that is already gone.

My fix is to commit on success and to keep only the latest request. loadArea takes a third argument, a Runnable holding the assignments that the request stands for. Each tap handler captures the tapped position, the message and the code in final locals and passes a Runnable that writes them into positionX, stringX and codeX and sets the header. The back handler passes a Runnable that clears the deepest name and sets the shorter header. loadArea runs that Runnable only in two places. One is just before it refills mList with a non-empty reply. The other is just before the final report when a reply below level 0 is empty, because that report joins the names and must already include the area just chosen. An empty reply at level 0 commits nothing, so a failed attempt to back up to the province list leaves the city list and a province that still match each other.

For the ordering I add an int counter. Every loadArea call increments it and keeps its own number in a final local. setData increments it too, so opening the picker again with new top-level data drops anything still in flight from before. onWebSuccess returns at once if its number is not the current one or if popupWindow is no longer showing. onWebFailed returns silently if its number is stale. A current failure still shows the same toast, but now nothing has been committed, so the toast is the whole effect.

There are other ways to do this. One is to snapshot all four names, codes and the header before each request and restore them on failure. That needs a second copy of every field and still gets overlap wrong, because the snapshot taken for A's request holds the state from before B. Another is to block taps while a request is pending, using the loading dialog the class already builds. But that dialog is never shown anywhere here, and blocking would make a mistaken tap impossible to correct until the network answers. With latest-wins, the user can simply tap the right row and the earlier reply is dropped. The Runnable keeps each level's writes in the handler that knows about them, so loadArea stays generic across levels.

One detail from the current code: the request code comes from mList.get(position) while the stored code comes from the tapped bean. I keep both sources as they are. Each is evaluated at tap time, before the list can change, and the adapter probably passes that same row's bean anyway. The switch body is a single scope in Java, so each case gets distinct local names, such as provPosition, cityName and countyCode, to avoid clashes. The street case loads nothing and reports right away, so it stays unchanged.

Callers see the OnBackCall signature, setData and the constructor unchanged. The four activities that call setData with a list and receive back() still get the same joined message and the same codes for a completed selection, with codeCounty repeated as areaCode. What changes is that a completion can no longer come from a stale or post-dismiss reply. The header now changes when the child list appears rather than at the moment of the tap. That is deliberate, because the header is supposed to describe the list.

Here are the examples under the new code. Tapping the province at position 2 followed by a failed request leaves positionProv, stringProv and codeProv at what they were, with "请选择" in the header and the province list on screen. Back then closes the popup, which is correct because nothing was chosen. For A then B with A's reply last, B's reply carries the current number, commits B and shows B's cities. A's reply carries a lower number and returns before touching anything. For a county with no streets, the reply comes back empty at level 3. The county commit runs, setting stringCounty and the header, and then back receives the province, city and county names with stringStreet still empty, exactly as before.

Several comments have to follow. The class header says each tap stores and updates before calling loadArea. The province example says the header shows the new name before the request returns. The back-handler comment says the city name is cleared before reloading. The failure comment says the tapped name is already stored. The loadArea javadoc must also explain the new argument and when it runs. The field comment on the name fields stays true.

A test should cover each case. A failure at each level should leave the name fields and the header text unchanged. Two overlapping requests answered in reverse order should show the newer level's rows and its name. A reply after dismiss should leave mList untouched and never call back. A failed back navigation should keep the deeper name. An empty level 0 reply during back should keep stringProv. The existing paths should still report one call with the joined names and codes: a street tap, and a county with no streets.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen PopupWindow for picking an area down four levels, tagged prov, city, county
  * and street. setData opens the window and fills the shared list with top-level entries, and each
- * tap stores the item's name, code and position, updates the header, and calls loadArea. loadArea
- * fetches the children from v1/getUnitByParentCode with that code as parentCode and copies them
- * into the same list the adapter holds. A street tap, or an empty result below a chosen area,
- * passes the joined names and the stored codes to OnBackCall and dismisses; the back icon steps up
- * one level by clearing the deepest chosen name and reloading its parent's list.
+ * tap calls loadArea for the item's children; the item's name, code and position are stored and the
+ * header updated only when that reply arrives and is still the latest request. loadArea fetches
+ * the children from v1/getUnitByParentCode with that code as parentCode and copies them into the
+ * same list the adapter holds. A street tap, or an empty result below a chosen area, passes the
+ * joined names and the stored codes to OnBackCall and dismisses; the back icon steps up one level
+ * by reloading its parent's list and clearing the deepest chosen name once that list arrives.
  */
 package com.norvitec.wisdomlock.component.popup;
 
@@ -86,6 +87,12 @@
     private String codeCounty;
     private String codeStreet;
 
+    /**
+     * Incremented by every loadArea call and by setData; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the selection or the list.
+     */
+    private int loadSeq = 0;
+
     private LoadingDialog loadingDialog;
     //构造函数
     public LocationPopup(Context mContext, OnBackCall mOnBackCall) {
@@ -148,28 +155,49 @@
                 // four known ones is ignored.
                 switch (type) {
                     case "prov":
-                        positionProv = position;
-                        stringProv = myLiveBean.getMessage();
-                        codeProv = myLiveBean.getCode();
-                        addressTv.setText(stringProv);
-                        // Example: tapping the province at position 2 stores positionProv = 2 and
-                        // loads the children of mList.get(2), the tapped item, as level 1 cities;
-                        // the header shows the new name before the request returns.
-                        loadArea(mList.get(positionProv).getCode(), 1);
+                        final int provPosition = position;
+                        final String provName = myLiveBean.getMessage();
+                        final String provCode = myLiveBean.getCode();
+                        // Example: tapping the province at position 2 loads the children of
+                        // mList.get(2), the tapped item, as level 1 cities; positionProv = 2, the
+                        // name, the code and the header are stored only when that list arrives.
+                        loadArea(mList.get(provPosition).getCode(), 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                positionProv = provPosition;
+                                stringProv = provName;
+                                codeProv = provCode;
+                                addressTv.setText(stringProv);
+                            }
+                        });
                         break;
                     case "city":
-                        positionCity = position;
-                        stringCity = myLiveBean.getMessage();
-                        codeCity = myLiveBean.getCode();
-                        addressTv.setText(stringProv + stringCity);
-                        loadArea(mList.get(positionCity).getCode(), 2);
+                        final int cityPosition = position;
+                        final String cityName = myLiveBean.getMessage();
+                        final String cityCode = myLiveBean.getCode();
+                        loadArea(mList.get(cityPosition).getCode(), 2, new Runnable() {
+                            @Override
+                            public void run() {
+                                positionCity = cityPosition;
+                                stringCity = cityName;
+                                codeCity = cityCode;
+                                addressTv.setText(stringProv + stringCity);
+                            }
+                        });
                         break;
                     case "county":
-                        positionCounty = position;
-                        stringCounty = myLiveBean.getMessage();
-                        codeCounty = myLiveBean.getCode();
-                        addressTv.setText(stringProv + stringCity + stringCounty);
-                        loadArea(mList.get(positionCounty).getCode(), 3);
+                        final int countyPosition = position;
+                        final String countyName = myLiveBean.getMessage();
+                        final String countyCode = myLiveBean.getCode();
+                        loadArea(mList.get(countyPosition).getCode(), 3, new Runnable() {
+                            @Override
+                            public void run() {
+                                positionCounty = countyPosition;
+                                stringCounty = countyName;
+                                codeCounty = countyCode;
+                                addressTv.setText(stringProv + stringCity + stringCounty);
+                            }
+                        });
                         break;
                     case "street":
                         positionStreet = position;
@@ -193,23 +221,36 @@
             @Override
             public void onClick(View v) {
                 // Acts at the first empty name from the top. Example: province and city chosen,
-                // county empty, so the city name is cleared, the header shows the province only,
-                // and the cities under codeProv are reloaded. With no province the popup closes;
-                // with only a province the top list is reloaded using parent code "0".
+                // county empty, so the cities under codeProv are reloaded and, once they arrive,
+                // the city name is cleared and the header shows the province only. With no
+                // province the popup closes; with only a province the top list is reloaded using
+                // parent code "0". A failed reload leaves names, header and list as they were.
                 if (!StringUtil.isNotEmpty(stringProv)) {
                     popupWindow.dismiss();
                 } else if (!StringUtil.isNotEmpty(stringCity)) {
-                    addressTv.setText("请选择");
-                    stringProv = "";
-                    loadArea("0", 0);
+                    loadArea("0", 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            stringProv = "";
+                            addressTv.setText("请选择");
+                        }
+                    });
                 } else if (!StringUtil.isNotEmpty(stringCounty)) {
-                    stringCity = "";
-                    addressTv.setText(stringProv);
-                    loadArea(codeProv, 1);
+                    loadArea(codeProv, 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            stringCity = "";
+                            addressTv.setText(stringProv);
+                        }
+                    });
                 } else if (!StringUtil.isNotEmpty(stringStreet)) {
-                    stringCounty = "";
-                    addressTv.setText(stringProv + stringCity);
-                    loadArea(codeCity, 2);
+                    loadArea(codeCity, 2, new Runnable() {
+                        @Override
+                        public void run() {
+                            stringCounty = "";
+                            addressTv.setText(stringProv + stringCity);
+                        }
+                    });
                 }
             }
         });
@@ -219,6 +260,9 @@
         // Resets the chosen names so the back handler and header start at the top level; codes and
         // positions are kept and only overwritten by later taps.
         clearData();
+        // Replies still in flight from an earlier session belong to a list that is about to be
+        // replaced, so they are invalidated here.
+        loadSeq++;
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -244,26 +288,37 @@
 
     /**
      * level is the depth of the list being fetched, 0 province, 1 city, 2 county, 3 street, and
-     * code is the parent whose children are requested.
-     */
-    private void loadArea(String code, int level) {
+     * code is the parent whose children are requested. onLoaded applies the selection change that
+     * led to this request; it runs only for the latest request while the popup is showing, and
+     * only when children arrive or, below level 0, an empty reply ends the selection. A failed,
+     * superseded or empty level 0 request leaves names, codes, header and list as they were.
+     */
+    private void loadArea(String code, int level, Runnable onLoaded) {
+        final int seq = ++loadSeq;
         Map<String, Object> params;
         params = new HashMap<>();
         params.put("parentCode", code);
         RequestUtil.getInstance().requestGET(mContext, "v1/getUnitByParentCode", params,false,true,new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
+                // A newer request or a closed popup makes this reply irrelevant.
+                if (seq != loadSeq || !popupWindow.isShowing()) {
+                    return;
+                }
                 List<AreaBean> mAreaBeanList=JsonUtil.parseJsonToList(object.optString("data"), new TypeToken<List<AreaBean>>() {}.getType());
                 // With no results below a chosen area, the selection so far is the final one.
                 if (mAreaBeanList == null || mAreaBeanList.size() == 0) {
                     // At level 0 an empty reply is ignored and the current list stays on screen.
-                    // Example: a county with no streets reports the province, city and county
-                    // names joined, with stringStreet still empty, and closes.
+                    // Example: a county with no streets first stores that county, then reports the
+                    // province, city and county names joined, with stringStreet still empty, and
+                    // closes.
                     if (level > 0) {
+                        onLoaded.run();
                         mOnBackCall.back(stringProv + stringCity + stringCounty+stringStreet,codeProv,codeCity,codeCounty,codeStreet,codeCounty);
                         popupWindow.dismiss();
                     }
                 } else {
+                    onLoaded.run();
                     // The shared list is cleared in place; a level outside 0 to 3 would leave it
                     // empty because the default branch adds nothing.
                     mList.clear();
@@ -292,8 +347,11 @@
 
             @Override
             public void onWebFailed(String code, String message) {
-                // On failure only a toast appears; the tapped name is already stored and shown in
-                // the header while the list still holds the previous level.
+                // A superseded request fails silently. Otherwise only a toast appears; nothing was
+                // committed, so the header, the stored names and the list still match each other.
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.ToastMessage(mContext,message);
             }
         });
